The tracking constants for the review flow are split into action, label, category and property, but every value is a plain string, so nothing notices when a value from one group is used in the place of another. The guidelines constants are the clearest trap: the category and the property share a name but carry different values. Please make it possible to ask, for a given event, which of its parts do not hold a value defined for that part. Property and label may be absent. A value that two groups share counts as correct in both. Existing constants must keep their names and values.

The object holds four nested namespaces, `Action`, `Label`, `Category` and `Property`, and each one contains only `const val` strings. The separation exists in the names alone. Once a constant is passed on, it is a `String` like any other, and neither the compiler nor anything in this object can say which namespace it came from.

The KDoc on `Property` already warns about the consequence: `REVIEW_GUIDELINES` is "review_guideline_link" there and "review_guidelines" in `Category`, so the two are not interchangeable. That warning only helps somebody who reads it. A call site that picks the constant from the wrong namespace compiles, and the wrong value probably ends up in the tracking data unnoticed, because a mislabelled event breaks nothing on screen.

The strictest cure would be to give each namespace its own type, as an enum or a value class, so that a mix-up fails to compile. I decide against it. Code that uses these constants probably passes them where a `String` is expected, and it may use them where only a compile-time constant is allowed. Changing their type would break such code for the sake of a check that can be offered alongside the strings. So every `const val` stays as it is, and I add knowledge about the namespaces next to them.

Each namespace gets a `VALUES` set that names its own constants, and `ReviewTrackingConstants` gets `findMisplacedFields`, which takes the parts of one event and tests each against the set of the matching namespace. It returns the names of the offending parts as a list. I prefer that to a bare boolean because a failing test or a debug assertion can then say which part is wrong. I also prefer it to throwing: a mislabelled tracking event is no reason to crash a review screen, and a caller that wants an exception can raise one from a list that is not empty.

Take an event with category `Category.REVIEW_GUIDELINES`, action `Action.CLICK` and, by mistake, `Category.REVIEW_GUIDELINES` again as the property. Today those are the strings "review_guidelines", "click" and "review_guidelines", and this object offers nothing that objects to them. With the check, the first two are found in their sets, "review_guidelines" is not in `Property.VALUES`, and the result is a list holding only "property". With `Property.REVIEW_GUIDELINES` in that position the result is an empty list. If action and label are swapped, so that the action is "select" and the label is "click", the result is "action" followed by "label".

The check has one limit that I want to state openly. Some strings are defined in both `Category` and `Property`, for example "your_review". Taking that constant from the wrong namespace yields exactly the right string, so there is nothing to detect and the event that is sent is the same. The KDoc of the function says so, which keeps anybody from reading an empty list as proof that the right constant was typed.

Category and action are required parameters, while property and label default to null and are skipped when they are null. The comments describe a label as a qualifier attached to an action and a property as the specific element involved, so an event such as a plain screen view can reasonably lack both. An empty string is not treated as absent: it is in none of the sets and is reported. The same goes for a misspelt value. If some call site deliberately sends a free-form label, it would be reported too, and that still has to be checked before the function is used on every event.

The cost of this design is that every constant is now mentioned twice, and a new constant that is missing from its `VALUES` set would be reported as misplaced. Building the sets by reflection at run time would avoid the repetition, but it would bring reflection into app code and would depend on field names surviving a release build. Plain sets are easier to read, and a unit test can guard them. Two comments also need attention: the file header says that only values are defined here, which stops being true, and the warning on `Property` can point to the check.

A test should pin down the guidelines mix-up in both directions, the swapped action and label with their order in the result, and an event without property and label that gives an empty list. It should also pass "your_review" as both category and property and expect an empty list. One more test should compare each `VALUES` set with the string constants of its namespace, by reflection if that is convenient in test code, so that a forgotten entry fails there first.

@@ -1,8 +1,9 @@
 /*
  * Groups the string values used to label review-flow tracking events into four nested namespaces:
  * action, label, category and property. Because the namespaces are separate, the same constant
- * name can exist in more than one of them. Only the values here are defined; sending events is
- * left to whatever code references them.
+ * name can exist in more than one of them. Besides the values there is a check that tells which
+ * parts of an event do not come from their own namespace; sending events is left to whatever code
+ * references them.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui
 
@@ -16,6 +17,9 @@
         const val OPEN = "open"
         const val VIEW = "view"
         const val FOCUS = "focus"
+
+        /** Every action defined above; extend it together with the constants. */
+        val VALUES: Set<String> = setOf(CLICK, OPEN, VIEW, FOCUS)
     }
 
     /**
@@ -27,6 +31,9 @@
         const val DESELECT = "deselect"
         const val VALID = "valid"
         const val CLOSE_ICON = "close_icon"
+
+        /** Every label defined above; extend it together with the constants. */
+        val VALUES: Set<String> = setOf(CLOSE_BUTTON, SELECT, DESELECT, VALID, CLOSE_ICON)
     }
 
     /**
@@ -40,12 +47,19 @@
         const val REVIEW_GUIDELINES = "review_guidelines"
         const val YOUR_REVIEW = "your_review"
         const val TREATMENT_REVIEW = "treatment_review"
+
+        /** Every category defined above; extend it together with the constants. */
+        val VALUES: Set<String> = setOf(
+            THANK_YOU, SALON_REVIEW, STYLIST_RATING, MULTIPLE_STYLIST_RATING,
+            REVIEW_GUIDELINES, YOUR_REVIEW, TREATMENT_REVIEW
+        )
     }
 
     /**
      * These identify the specific element involved. Some names match Category names but can carry
      * different values: REVIEW_GUIDELINES here is "review_guideline_link", not
-     * "review_guidelines", so the two are not interchangeable.
+     * "review_guidelines", so the two are not interchangeable. [findMisplacedFields] reports such
+     * a mix-up.
      */
     object Property {
         const val THANK_YOU = "thank_you"
@@ -71,5 +85,35 @@
         const val REVIEW_ERROR_TRY_AGAIN = "review_error_try_again_button"
         const val REVIEW_ERROR_CLOSE = "review_error_close_button"
         const val REVIEW_ERROR_BANNER = "review_error_banner"
+
+        /** Every property defined above; extend it together with the constants. */
+        val VALUES: Set<String> = setOf(
+            THANK_YOU, NEXT_BUTTON, SUBMIT_BUTTON, RETURN_TO_ZENRITO,
+            SALON_REVIEW, OVERALL_EXPERIENCE_RATING, ATMOSPHERE_RATING, CLEANLINESS_RATING,
+            TREATMENT_RATINGS, STYLIST_RATING, TREATMENT_RATING, MULTIPLE_STYLIST_RATING,
+            POST_ANONYMOUSLY, NAME_FIELD, REVIEW_GUIDELINES, BACK_BUTTON,
+            YOUR_REVIEW, REVIEW_TEXT, REVIEW_TOO_SHORT_WARNING,
+            REVIEW_ERROR_RETURN, REVIEW_ERROR_TRY_AGAIN, REVIEW_ERROR_CLOSE, REVIEW_ERROR_BANNER
+        )
     }
+
+    /**
+     * Returns the names of the event parts whose value is not defined in the matching namespace,
+     * in parameter order, or an empty list when every part fits. A null property or label counts
+     * as absent and is not reported.
+     *
+     * A value that two namespaces share, such as "your_review" in [Category] and [Property], is
+     * accepted in both, because the resulting event is the same.
+     */
+    fun findMisplacedFields(
+        category: String,
+        action: String,
+        property: String? = null,
+        label: String? = null
+    ): List<String> = listOfNotNull(
+        "category".takeIf { category !in Category.VALUES },
+        "action".takeIf { action !in Action.VALUES },
+        "property".takeIf { property != null && property !in Property.VALUES },
+        "label".takeIf { label != null && label !in Label.VALUES }
+    )
 }
